The numeric flight plan field only checks the shape of what is typed. A heading of 420 or an altitude with five decimals goes through, and Done treats it as finished. Let a caller optionally give a field a lowest and highest number and a maximum count of decimals; self-contradictory limits should fail at once. Extra decimals, or a minus sign where no negative number is allowed, should not be enterable. An enabled field whose value breaks its limits should look wrong, and Done should not finish it. Empty fields can still be finished, and an already over-precise value must remain correctable. Fields without limits behave as today.

The numeric field screens each edit on shape alone. It trims the input, counts dots and minus signs, looks for a comma, and checks where the last minus sign stands. If any of those checks fails, the previous value goes back to the caller, and otherwise the trimmed text is passed on. Nothing in that condition knows what the number means, so any well-formed number is as good as any other.

The Done handler is just as trusting. It calls the caller's onDone, runs the default keyboard action and clears focus, whatever value holds at that moment. A caller that checks a range in onDone does so when the keypad is about to close and the focus is about to clear, whatever the check finds. For flight plan entry that is the wrong moment to find out that a number makes no sense.

Take a heading field meant for 0 to 360 with one decimal. With value "42", typing a zero produces "420". Under the present lines there are no dots, commas or minus signs, so "420" is passed on, drawn in the ordinary blue, and Done finishes it. With value "12.5", typing another 5 produces "12.55", which has a single dot and is passed on as well.

With limits of 0.0 to 360.0 and one decimal, those two cases come apart. "420" is still passed on, because it fits the sign and decimal rules, but allowsResult is false for it, so the text takes the theme's error colour and Done does nothing. "12.55" has two digits after the point against a maximum of one, so the filter sends "12.5" back to the caller and the extra digit never appears.

That difference is deliberate. It is tempting to reject every edit that falls outside the range, since the filter already has a rejection path. But a range with a minimum of 100 would then refuse the "1" that begins "120", and nobody could type anything. A number in progress may be out of range for a while, whereas surplus decimals and a forbidden minus sign are not made right by typing further digits. So the range is judged on the value as it stands, and only the other two rules block edits.

Clamping on Done is the other obvious route: turn "420" into "360" and carry on. I decide against it for two reasons. It silently replaces a number the user entered in a flight plan, and it needs onValueChange and onDone to run back to back, where an onDone that closed over the old text would probably still act on the old text. Leaving the field focused with its value untouched makes the user correct it.

The limits travel as one small immutable data class, so the minimum, the maximum and the decimal count reach the field as one parameter and the rules sit beside the numbers they use. Being a data class matters for remember too: a caller that builds the limits inline on each composition produces an equal key, so the filter is not rebuilt for that reason alone. The limits must be among the keys, because otherwise the lambda would go on enforcing old ones after the caller changes them.

An existing value can already break the decimal rule, for instance "12.345" loaded into a field that allows one decimal. A plain rejection would trap the user, since deleting one character gives "12.34", which is still too precise. allowsEdit therefore accepts an edit that shortens a value which already breaks the rule. Backspacing goes through "12.34" to "12.3", and from there the normal rule applies again. A value that fits gets no such leniency, so pasting a shorter but over-precise number over it is still refused.

Empty text needs its own decision. Today Done works on an empty field and the caller decides what that means, so allowsResult returns true for blank text. A lone "-" or "." is not a number, so it is tinted and Done ignores it. That means a field that permits negatives shows the error colour briefly after the minus sign, which I accept because colour and Done then always agree on an enabled field.

The existing filter does not check letters, and its comment says so. I leave that alone for fields without limits. For a result under limits it matters, because toDoubleOrNull reads forms such as "5d" or "1e2" as numbers. allowsResult first insists on digits, a dot and a minus sign only, so pasted text of that kind counts as outside the limits instead of slipping through on a generous parse.

The colour choice keeps enabled in charge. A disabled field stays in the dimmer blue even when its value is outside the limits, since the user cannot act on a warning there. The error tint comes from MaterialTheme.colorScheme, which belongs to the same material3 library as LocalTextStyle, so no new colour resource is needed.

The new parameter defaults to null, and then every new check steps aside: the value counts as accepted, the extra condition in the filter is false, and Done runs the same three calls in the same order. I put it between onDone and onValueChange so that onValueChange stays last and can still be given as a trailing lambda. A call passing both callbacks by position inside the parentheses would need a name on the last one; I still have to check that no caller is written that way.

One gap stays open on purpose. Tapping somewhere else can still take focus away from a field with an out-of-range value, and the caller already holds that text, because edits are passed on as they happen. The tint remains as the signal. Limits that contradict themselves, a minimum above the maximum or a negative decimal count, are a programming mistake, so the constructor rejects them with require and does not leave behind a field that can never be finished.

Tests can pin most of this on the limits class without any UI. With 0.0, 360.0 and one decimal, "0" and "360" are allowed results while "420", "-" and "5d" are not, and empty text is allowed. Going from "12.5" to "12.55" is refused, going from "12.345" to "12.34" is allowed, and "-5" is refused as an edit of "5". A Compose test should then confirm that Done on "420" does not call onDone, that Done on "42" does, and that a field without limits finishes on "420" as before.

@@ -4,7 +4,9 @@
  * text in as value and receives each edit through onValueChange. On the Done key, both call the
  * caller's onDone, then run the default Done action, then clear focus. The first field has a fixed
  * size and a rounded border; the second takes the caller's modifier, uses 10 sp text and screens
- * each edit before passing it on.
+ * each edit before passing it on. The second field can also be given limits: it then shows a value
+ * that breaks them in the theme's error colour while enabled, and ignores the Done key until the
+ * value fits.
  */
 package ai.evtalix.aircontrol2.feature.flight_plan.widgets
 
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +40,55 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Limits a caller can put on the number in a [NumericFlightPlanTextField]. Both [min] and [max]
+ * are allowed values themselves. [maxDecimals] is the highest count of digits after the decimal
+ * point, where 0 also rules out the point and null leaves the count open.
+ */
+@Immutable
+data class NumericFieldLimits(
+    val min: Double,
+    val max: Double,
+    val maxDecimals: Int? = null
+) {
+    init {
+        require(min <= max) { "min ($min) must not be above max ($max)" }
+        require(maxDecimals == null || maxDecimals >= 0) {
+            "maxDecimals ($maxDecimals) must not be negative"
+        }
+    }
+
+    /**
+     * Tells whether the text may change from [current] to [edited]. The range is not checked here,
+     * because a number that is still being typed may lie outside it for a while: "1" comes before
+     * "120".
+     */
+    fun allowsEdit(current: String, edited: String): Boolean {
+        // A value that already breaks the rules may be shortened, or it could never be corrected.
+        return fitsFormat(edited) || (!fitsFormat(current) && edited.length < current.length)
+    }
+
+    /**
+     * Tells whether [text] can stand as the finished value. Blank text is allowed, so the caller
+     * decides what an empty field means.
+     */
+    fun allowsResult(text: String): Boolean {
+        if (text.isBlank()) return true
+        // Parsing alone would also take forms such as "5d" or "1e2".
+        if (text.any { it !in "0123456789.-" }) return false
+        val number = text.toDoubleOrNull() ?: return false
+        return fitsFormat(text) && number in min..max
+    }
+
+    // Covers only what typing further digits cannot put right: the sign and the decimals.
+    private fun fitsFormat(text: String): Boolean {
+        if (min >= 0.0 && text.contains('-')) return false
+        if (maxDecimals == null) return true
+        if (maxDecimals == 0) return !text.contains('.')
+        return text.substringAfter('.', "").length <= maxDecimals
+    }
+}
 
 @Composable
 fun FlightPlanTextField(
@@ -102,19 +155,29 @@
     )
 }
 
+/**
+ * Text field for a single number. Without [limits] only the shape of the input is screened. With
+ * [limits], edits that add too many decimals or a forbidden minus sign are turned down, and
+ * [onDone] is not called while the value breaks them.
+ */
 @Composable
 fun NumericFlightPlanTextField(
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     value: String,
     onDone: () -> Unit,
+    limits: NumericFieldLimits? = null,
     onValueChange: (String) -> Unit
 ) {
     val manager = LocalFocusManager.current
 
-    val color = when(enabled) {
-        true -> colorResource(R.color.blue)
-        false -> colorResource(R.color.blue_60)
+    val accepted = limits == null || limits.allowsResult(value)
+
+    // A disabled field keeps its dimmer blue, since the user cannot correct the value there.
+    val color = when {
+        !enabled -> colorResource(R.color.blue_60)
+        accepted -> colorResource(R.color.blue)
+        else -> MaterialTheme.colorScheme.error
     }
 
     val textStyle = LocalTextStyle.current.merge(
@@ -126,11 +189,11 @@
         )
     )
 
-    // The edit filter is remembered with value as a key, so a rejected edit restores the current
-    // text and not an older one.
+    // The edit filter is remembered with value and limits as keys, so a rejected edit restores the
+    // current text and not an older one, and changed limits apply from the next edit on.
     BasicTextField(
         value = value,
-        onValueChange = remember(onValueChange, value) {
+        onValueChange = remember(onValueChange, value, limits) {
             { newValue: String ->
                 // Keep the previous value if the input has more than one decimal point,
                 // a comma, or a minus sign anywhere but at the start.
@@ -142,7 +205,9 @@
                 // "5-" (index 1) and "--5" (two signs) are rejected. Letters and other characters
                 // are not checked here.
                 if (decimalCount > 1 || trimmedValue.contains(',') ||
-                    trimmedValue.count { it == '-' } > 1 || trimmedValue.lastIndexOf('-') > 0) {
+                    trimmedValue.count { it == '-' } > 1 || trimmedValue.lastIndexOf('-') > 0 ||
+                    // The caller's limits, if any, can turn down an otherwise well-formed edit.
+                    limits?.allowsEdit(value, trimmedValue) == false) {
                     // Sends back the unchanged previous value, so the caller's state stays the
                     // same.
                     onValueChange(value)
@@ -161,9 +226,13 @@
         ),
         keyboardActions = KeyboardActions(
             onDone = {
-                onDone()
-                defaultKeyboardAction(ImeAction.Done)
-                manager.clearFocus()
+                // A value that breaks the limits keeps the keypad and the focus, so the user can
+                // correct it right away.
+                if (accepted) {
+                    onDone()
+                    defaultKeyboardAction(ImeAction.Done)
+                    manager.clearFocus()
+                }
             }
         ),
         singleLine = true,
@@ -179,6 +248,35 @@
             }
         }
     )
+}
+
+/**
+ * Shows the numeric field with the same limits twice: first with a value inside them, then with one
+ * above the maximum.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun LimitsPreview() {
+    val limits = NumericFieldLimits(min = 0.0, max = 360.0, maxDecimals = 1)
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        NumericFlightPlanTextField(
+            value = "42.5",
+            onDone = {},
+            limits = limits,
+            onValueChange = {}
+        )
+
+        NumericFlightPlanTextField(
+            value = "420",
+            onDone = {},
+            limits = limits,
+            onValueChange = {}
+        )
+    }
 }
 
 /**
